When a Mark Six result is malformed part way through, the card reports a parse error but keeps whatever it had read up to that point. It can then call itself valid while its second number is missing, or show a new period beside an earlier draw's numbers. For lottery results that is misleading. A draw should be taken over completely or not at all: after a failed parse the card must still hold exactly the draw it had before, or none. A number list already handed out should also stay as it was when the card is parsed again. Errors, accessors and the parcel layout stay unchanged.

The weakness is in how fillFromJson stores what it reads. Each value goes straight into a field of the card as soon as it comes out of the JSON: first the id, then lotto, name and period, then the numbers, then the second number and finally the next ballot text. Any of those reads can throw. The catch block logs the problem and throws a new JSONException, but nothing puts the fields back, so the card stays wherever the parse happened to stop.

That matters because isValidData looks only at the numbers. It asks whether the list is non-null and has at least one entry. The numbers are read before the second number and before the description, so a result that fails on either of those has already satisfied the check. The card has thrown from its own parse and still answers true when asked whether it is usable.

Take a fresh card and a result whose period is "18/001", whose nested numbers are "3", "11", "19", "24", "36" and "42", and which has no second_number. Under the present lines the caller gets the JSONException, yet afterwards getResultPeriod gives "18/001", getResultNumbers gives all six entries, getResultSecondNumber and getNextBallot give null, and isValidData gives true. What I want after that same input is the same exception, null from the string getters, an empty list and false from isValidData.

A refill is worse, because the leftovers come from a real draw. Suppose the card already holds "18/001" with second number "7", and is filled again with "18/002", new numbers and no second_number. Today it ends up with the new period and the new numbers next to the old "7". Nothing in that state looks broken; it is simply a draw that never took place. With the draw replaced as a unit, the card still says "18/001" with its own six numbers and "7".

The cause is that seven values which only make sense together are held as seven independent fields, so there is no single moment at which the card moves from one draw to the next. I want to create that moment. The values go into a small private holder, Draw, and the card keeps one reference to the current one. Parsing fills a new holder, and the reference is switched only after the last read has succeeded.

The lighter route would be to parse into seven local variables and assign them all at the end. That does fix the symptom, but it leaves a second list of seven assignments that has to be kept in step with the fields, and a value added later could easily be written directly again. With a holder the switch is one assignment, and whatever is added to Draw is covered by it. Another route is to reset the fields inside the catch block, but that would throw away a good earlier draw, or need a saved copy of it to restore.

Tightening isValidData to demand a second number as well would be the wrong tool. It would hide the first example, but not the refill, where the old second number is still present. It would also change which successfully parsed cards count as valid, and that is a different question. The check therefore keeps its meaning and merely reads the list from the current draw.

The list needs separate thought. At present it is one ArrayList that is cleared and refilled on every parse, and getResultNumbers hands out that very object. Anyone holding on to it sees it emptied and refilled underneath them. Once each parse builds its own holder, each parse also has its own list, so the clearing step has no purpose and goes away. Two fills with six numbers each still leave six, and a list obtained after the first fill keeps the first six. The getter still returns the card's own list and not a copy, as it does now.

The order of the reads stays as it is, and so do the keys, the catch block and its message. A result that fails today fails at the same read with the same exception. When getResult returns null, the whole block is skipped as before, so whatever draw the card had remains, and no empty holder is swapped in. An empty numbers array with everything else present still parses without error and still gives a card that is not valid.

There is a limit to what this can promise. The call to super.fillFromJson runs before any of this, and whatever the parent class stores from the JSON is probably already updated by the time the draw fails. So after a failed refill the parent's part may belong to the new JSON while the draw is the earlier one. The guarantee covers the draw itself, and the exception still tells the caller that the fill did not succeed. How callers treat the card after that exception still has to be checked, but a whole draw or none is safer for them than a mixture.

The parcel layout must not move. writeToParcel writes four strings, the string list and two more strings after the parent's data, and the Parcel constructor reads them back in that order. I keep the sequence and the calls, and only the place the values come from and go to changes. The field initializer runs once the parent constructor has returned, so the Parcel constructor already has an empty Draw to fill. Writing the holder as a nested Parcelable would put extra data into the stream for no gain, so I leave Draw a plain class.

For callers nothing changes in shape. HkMarksixCardView reads the period, numbers, second number, next ballot and lotto through the getters, and WidgetItem creates the card with the empty constructor. Both keep working, because every getter keeps its name and return type and a new card still gives null strings and an empty list. Draw is private, so none of this becomes something that other classes could lean on. Its members carry no modifier, which is enough inside a private nested class.

The comments need care too. The class header says the card is valid when at least one number was read, and that is exactly the statement that no longer holds for an interrupted parse, so it has to speak of a completely read draw. The remark about clearing the list also becomes untrue and should give way to one explaining why a repeated fill does not append. The note on the list starting empty stays true and moves along with the field.

Tests should pin the two failures above: a first fill without second_number must throw and leave isValidData false with an empty list, and a failing refill must throw and leave all seven getters at their earlier values. Dropping the description instead is worth its own case, since that is the last read and would catch a switch made too early. Beyond that, I would want a successful refill that leaves six numbers and an earlier list untouched, and a parcel round trip that returns all seven values.

@@ -1,9 +1,9 @@
 /*
  * Parses a draw result from the card's result object. It reads identifiers, name and period, a
  * list of drawn numbers and a second number from a nested "result" object, and nextBallot text
- * from the "description" key. The card is valid when at least one number was read. Parceling
- * appends the seven fields after EverydayCard's, in a fixed order that the Parcel constructor
- * mirrors.
+ * from the "description" key. A draw replaces the previous one only after all of it has been
+ * read, and the card is valid when its current draw has at least one number. Parceling appends
+ * the seven fields after EverydayCard's, in a fixed order that the Parcel constructor mirrors.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -20,17 +20,24 @@
 import org.json.JSONObject;
 
 public class HkMarksixCard extends EverydayCard {
-    private String marksixId;
-    private String lotto;
-    private String name;
-    private String resultPeriod;
     /**
-     * The list starts empty, so isValidData is false before any parse. The Parcel constructor
-     * replaces it with the list read from the parcel.
+     * The values of one draw. They belong together, so the card only ever swaps the whole object.
      */
-    private List<String> resultNumbers = new ArrayList<>();
-    private String resultSecondNumber;
-    private String nextBallot;
+    private static class Draw {
+        String marksixId;
+        String lotto;
+        String name;
+        String resultPeriod;
+        /**
+         * The list starts empty, so isValidData is false before any parse. The Parcel constructor
+         * replaces it with the list read from the parcel.
+         */
+        List<String> resultNumbers = new ArrayList<>();
+        String resultSecondNumber;
+        String nextBallot;
+    }
+
+    private Draw draw = new Draw();
 
     public HkMarksixCard() {}
 
@@ -41,27 +48,27 @@
         try {
             JSONObject result = getResult();
             if (result != null) {
+                // Everything is read into a separate draw first, so an exception part way through
+                // leaves the card with the draw it had before.
+                Draw parsed = new Draw();
                 // This "id" belongs to the result object and is kept apart from the card id as
                 // marksixId.
-                marksixId = result.getString("id");
-                lotto = result.getString("lotto");
-                name = result.getString("name");
-                resultPeriod = result.getString("result_period");
+                parsed.marksixId = result.getString("id");
+                parsed.lotto = result.getString("lotto");
+                parsed.name = result.getString("name");
+                parsed.resultPeriod = result.getString("result_period");
                 // The numbers and the second number sit one level deeper, under result.result.
                 // Both levels must be present or the parse fails with a JSONException.
                 JSONObject subResult = result.getJSONObject("result");
                 JSONArray numbers = subResult.getJSONArray("numbers");
-                // Clearing first means a second parse replaces the earlier numbers instead of
-                // appending to them. For example, two fills with six numbers each leave six
-                // numbers, not twelve.
-                if (!resultNumbers.isEmpty()) {
-                    resultNumbers.clear();
+                // Each parse fills a list of its own, so two fills with six numbers each leave
+                // six numbers, not twelve, and a list handed out earlier is not touched.
+                for (int i = 0, count = numbers.length(); i < count; i++){
+                    parsed.resultNumbers.add(numbers.getString(i));
                 }
-                for (int i = 0, count = numbers.length(); i < count; i++){
-                    resultNumbers.add(numbers.getString(i));
-                }
-                resultSecondNumber = subResult.getString("second_number");
-                nextBallot = result.getString("description");
+                parsed.resultSecondNumber = subResult.getString("second_number");
+                parsed.nextBallot = result.getString("description");
+                draw = parsed;
             }
         } catch (Exception e) {
             NewsLog.e(TAG, "json parsing error: ", e);
@@ -70,31 +77,31 @@
     }
 
     public String getMarksixId() {
-        return marksixId;
+        return draw.marksixId;
     }
 
     public String getLotto() {
-        return lotto;
+        return draw.lotto;
     }
 
     public String getName() {
-        return name;
+        return draw.name;
     }
 
     public String getResultPeriod() {
-        return resultPeriod;
+        return draw.resultPeriod;
     }
 
     public List<String> getResultNumbers() {
-        return resultNumbers;
+        return draw.resultNumbers;
     }
 
     public String getResultSecondNumber() {
-        return resultSecondNumber;
+        return draw.resultSecondNumber;
     }
 
     public String getNextBallot() {
-        return nextBallot;
+        return draw.nextBallot;
     }
 
     @Override
@@ -104,7 +111,7 @@
 
     @Override
     public boolean isValidData() {
-        return resultNumbers != null && resultNumbers.size() > 0;
+        return draw.resultNumbers != null && draw.resultNumbers.size() > 0;
     }
 
     @Override
@@ -115,15 +122,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(marksixId);
-        out.writeString(lotto);
-        out.writeString(name);
-        out.writeString(resultPeriod);
+        out.writeString(draw.marksixId);
+        out.writeString(draw.lotto);
+        out.writeString(draw.name);
+        out.writeString(draw.resultPeriod);
         // This is written as a string list so that createStringArrayList can rebuild it. A null
         // list would be read back as null, and isValidData checks for that.
-        out.writeStringList(resultNumbers);
-        out.writeString(resultSecondNumber);
-        out.writeString(nextBallot);
+        out.writeStringList(draw.resultNumbers);
+        out.writeString(draw.resultSecondNumber);
+        out.writeString(draw.nextBallot);
     }
 
     public static final Parcelable.Creator<HkMarksixCard> CREATOR = new Parcelable.Creator<HkMarksixCard>() {
@@ -138,12 +145,12 @@
 
     public HkMarksixCard(Parcel in) {
         super(in);
-        marksixId = in.readString();
-        lotto = in.readString();
-        name = in.readString();
-        resultPeriod = in.readString();
-        resultNumbers = in.createStringArrayList();
-        resultSecondNumber = in.readString();
-        nextBallot = in.readString();
+        draw.marksixId = in.readString();
+        draw.lotto = in.readString();
+        draw.name = in.readString();
+        draw.resultPeriod = in.readString();
+        draw.resultNumbers = in.createStringArrayList();
+        draw.resultSecondNumber = in.readString();
+        draw.nextBallot = in.readString();
     }
 }
